The moving header image on the favourites screen loses track of the real scroll position. It adds or subtracts at most one row each time the first visible row changes, and only if that row's height is already known. A fast fling that skips several rows leaves the image out of place. Heights are also kept by list position after a swipe removes a row or the display mode changes, even though those rows have moved or been re-laid out. The image should follow the list correctly after flings, removals and mode changes, and snap back at the top.

Today updateHeaderPosition keeps a running scrollOffset and a map itemHeights of row heights keyed by list position. On each scroll callback it stores the height of the first visible child only. When the first visible position has changed, it adjusts the offset by exactly one row. Moving forward, it adds the height stored for firstVisiblePosition - 1 if that key exists. Moving back, it subtracts the height stored for firstVisiblePosition if that key exists. The image top is then -(scrollOffset - rawTop), and the bottom is that plus backgroundHeight.

The one-row rule is the core weakness. A callback is probably not guaranteed for every single row a fling passes over. If the first visible position jumps from 1 to 4 between two callbacks, rows 1, 2 and 3 have all left the screen, but only position 3 is considered. Because only the first child's height is ever recorded, position 3 was probably never measured at all, so nothing is added. Any miss like this persists, since the offset is only ever nudged and never recomputed.

A concrete case: a header of height 200 at position 0 and beacon rows of 300. Scrolling slowly from position 0 to 1 adds the header's 200, which is correct. If the next callback then reports position 4, the present code checks itemHeights for key 3, finds nothing, and leaves scrollOffset at 200. The true distance above row 4 is 200 + 3 × 300 = 1100, so the image sits 900 pixels lower than it should. Scrolling back from 4 to 1 in one jump subtracts only the height at position 1, 300. That leaves the offset at -100 while the list is showing row 1, and the error piles up with every such round trip.

The second weakness is staleness. After a swipe, onDismiss clears the store flag and reloadFavourites calls replaceAll. Every row below the removed one now sits one position higher, but itemHeights still holds the old heights under the old positions. In enhanced mode rows differ in height because of the webpage image and the five-line subtitle, so these values are simply wrong for the new occupants. The same is true after setDisplayMode switches between enhanced and compact mode. Every row changes its line limits and image visibility, yet the stored heights are those of the previous layout.

I want the offset to be derived rather than accumulated. On each callback I compute scrollOffset as the sum of heights for positions 0 up to firstVisiblePosition - 1. A measured height is used where there is one, and an estimate where there is not. This removes drift by construction. A skipped row is still counted, a wrong nudge cannot survive to the next frame, and at the top of the list the sum is empty, so the offset is exactly 0. The cost is a loop over the positions above the screen. For a favourites list that is a handful of rows, and a few additions per frame are negligible.

The alternative the existing code suggests is to keep the incremental style but loop over every position between the old and new first-visible values. That fixes the skipped rows, but it still carries any past error forward and still needs special handling after reloads. Recomputing from scratch is simpler and self-correcting, so I prefer it. I keep the fields firstVisible and scrollOffset and keep updating them, because they are package-visible and something may read them.

To make measured heights available more often, I record the height of every visible child, not only the first. Each child's position is firstVisiblePosition + i. In a normal scroll, every row that leaves the top has been on screen in an earlier frame, so its real height is already known. When scrolling back, the rows that reappear are measured in the same callback before the sum is taken. I skip children whose height is 0 so that a child that has not been laid out yet does not overwrite a good value.

For positions never measured, I estimate with the average height of the measured beacon rows. The header at position 0 is left out of that average because its height says nothing about rows. If no row is measured yet, the first visible child's height is the fallback. In practice the fallback is rarely needed: whenever firstVisiblePosition is above 0, the first visible child is itself a row and has just been recorded. With the example above, the new code gives 200 + 300 + 300 + 300 = 1100 after the jump to 4, whether rows 1 to 3 were measured or estimated. After the jump back to 1 it gives exactly 200.

For staleness I add a small helper that forgets the beacon row heights but keeps the header's entry at position 0. The header view does not change when rows are rebuilt or the mode changes, so its real height should not be lost. reloadFavourites calls it right after replaceAll, and only in the branch where a non-null list came back, since otherwise the rows are unchanged. setDisplayMode calls it as soon as enhanced is updated. After either event, the next callback re-measures the visible rows and estimates the rest from them. I update the comment in onDismiss so it no longer implies that only the rows are rebuilt.

onCreateView needs a reset as well. The fragment's view is probably created again when it returns from the back stack, while the fragment instance and its fields survive. The new list starts at the top and may lay out differently. So before setupList, I clear itemHeights entirely, including the header entry, and zero firstVisible and scrollOffset.

The image placement after the offset is left as it is. The rawTop, mTop, top and bottom arithmetic stays the same. So does the rule that follows the scroll while the bottom is at or below toolbarHeight and otherwise pins the bottom to the toolbar only when it currently sits lower. Only the value of scrollOffset feeding into it becomes correct. The comments on the fields and on the method need wording that describes a sum over the rows above, not a per-change adjustment.

Edge cases: with no children, the method still returns without touching anything, as the childCount check is unchanged. When the list is empty except for the header, firstVisiblePosition is 0, the loop does nothing and the offset is 0. A null beaconList still returns early. The estimate uses integer division, which can be off by under a pixel per estimated row. That only matters for rows never on screen, and it disappears once they are measured.

A test should pin down a few things. After the first visible position jumps several rows in one callback, scrollOffset should equal the sum of the header and row heights above it. Returning to position 0 should give an offset of exactly 0. reloadFavourites and setDisplayMode should leave only the position 0 entry in itemHeights. Recreating the view should start from an empty map and a zero offset. Callers are unaffected: MainActivity still creates the fragment through newInstance and calls setDisplayMode(mode) with the same meaning, and the fragment still appears in the container as before.

@@ -64,7 +64,9 @@
     private int backgroundHeight = 0;
     /**
      * Scroll-tracking state owned by updateHeaderPosition: measured row heights keyed by list
-     * position, the last first-visible position, and the summed height of rows scrolled past it.
+     * position, the last first-visible position, and the summed height of the rows above it.
+     * Beacon row heights are forgotten whenever the rows are rebuilt or change layout; only the
+     * header's entry at position 0 is kept then.
      */
     Map<Integer, Integer> itemHeights = new HashMap<Integer, Integer>();
     int firstVisible = 0;
@@ -218,7 +220,8 @@
                         // Only the store flag is cleared here, the adapter list is unchanged, so
                         // every position in the loop still refers to the same beacon; e.g.
                         // dismissing list position 3 unfavourites adapter beacon 2.
-                        // reloadFavourites afterwards rebuilds the rows from the store.
+                        // reloadFavourites afterwards rebuilds the rows from the store and
+                        // forgets their measured heights, which belonged to the old positions.
                         removeFavouriteAt(position - 1);
                     }
                     adapter.notifyDataSetChanged();
@@ -265,6 +268,8 @@
     public void setDisplayMode(final int mode) {
         ListView list = getListView();
         enhanced = (mode == MainActivity.VIEW_MODE_ENHANCED);
+        // Every row changes its line limits and image visibility, so measured heights are stale.
+        forgetRowHeights();
 
         if (list != null) {
             adapter.notifyDataSetChanged();
@@ -272,7 +277,7 @@
         }
     }
 
-    // Moves the header background image along with the list's accumulated scroll offset
+    // Moves the header background image along with the list's total scroll distance
     public void updateHeaderPosition(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (beaconList == null) {
             return;
@@ -284,25 +289,20 @@
             View firstVisibleChild = beaconList.getChildAt(0);
             toolbarHeight = getSupportActionBar().getHeight();
 
-            // Records the current first row's height so it can be added or subtracted once that
-            // row leaves or returns.
-            itemHeights.put(firstVisiblePosition, firstVisibleChild.getHeight());
-
-            // Moving forward adds the height of the row just scrolled off (position - 1), moving
-            // back subtracts the height of the row that reappeared. Only a known height is
-            // applied, and one row per change is accounted.
-            if (firstVisiblePosition != firstVisible) {
-                if (firstVisiblePosition > firstVisible) {
-                    if (itemHeights.containsKey(firstVisiblePosition - 1)) {
-                        scrollOffset += itemHeights.get(firstVisiblePosition - 1);
-                    }
-                } else if (firstVisiblePosition < firstVisible) {
-                    if (itemHeights.containsKey(firstVisiblePosition)) {
-                        scrollOffset -= itemHeights.get(firstVisiblePosition);
-                    }
-
+            // Records the height of every row on screen, not only the first, so rows that a fast
+            // fling carries past between two callbacks are usually already measured. A child not
+            // yet laid out reports 0 and is skipped.
+            for (int i = 0; i < childCount; i++) {
+                View child = beaconList.getChildAt(i);
+                if (child != null && child.getHeight() > 0) {
+                    itemHeights.put(firstVisiblePosition + i, child.getHeight());
                 }
             }
+
+            // The offset is summed afresh over every position above the first visible one rather
+            // than adjusted by one row per change, so skipped rows cannot make it drift; at the
+            // top of the list it is exactly 0.
+            scrollOffset = heightAbove(firstVisiblePosition, firstVisibleChild.getHeight());
             firstVisible = firstVisiblePosition;
 
             final int rawTop = firstVisibleChild.getTop();
@@ -322,6 +322,46 @@
             } else if (bottom < toolbarHeight && backgroundImage.getBottom() > toolbarHeight) {
                 backgroundImage.setBottom(toolbarHeight);
             }
+        }
+    }
+
+    /**
+     * Sums the heights of list positions 0 to position - 1. A position never measured counts as
+     * the average measured beacon row height, or as fallbackHeight while no row is measured.
+     * E.g. a header of 200 and rows of 300 give 1100 for position 4.
+     */
+    private int heightAbove(int position, int fallbackHeight) {
+        int estimate = averageRowHeight(fallbackHeight);
+        int total = 0;
+        for (int p = 0; p < position; p++) {
+            Integer height = itemHeights.get(p);
+            total += (height != null) ? height : estimate;
+        }
+        return(total);
+    }
+
+    private int averageRowHeight(int fallbackHeight) {
+        int sum = 0;
+        int count = 0;
+        for (Map.Entry<Integer, Integer> entry : itemHeights.entrySet()) {
+            // position 0 is the list header, whose height says nothing about beacon rows
+            if (entry.getKey() > 0) {
+                sum += entry.getValue();
+                count++;
+            }
+        }
+        return((count > 0) ? sum / count : fallbackHeight);
+    }
+
+    /**
+     * Drops the measured beacon row heights, which belong to rows that no longer sit at those
+     * positions or no longer have that layout. The header height at position 0 is kept.
+     */
+    private void forgetRowHeights() {
+        Integer headerHeight = itemHeights.get(0);
+        itemHeights.clear();
+        if (headerHeight != null) {
+            itemHeights.put(0, headerHeight);
         }
     }
 
@@ -365,6 +405,8 @@
         // A null result leaves the current rows as they are.
         if (fav != null) {
             adapter.replaceAll(fav);
+            // Rows may have moved to other positions, so their measured heights no longer apply.
+            forgetRowHeights();
             adapter.notifyDataSetChanged();
         }
     }
@@ -390,6 +432,10 @@
         }
         backgroundHeight = headerBitmap.getHeight();
         backgroundImage.getLayoutParams().height = backgroundHeight;
+        // A new list starts at the top, so nothing measured for an earlier view applies to it.
+        itemHeights.clear();
+        firstVisible = 0;
+        scrollOffset = 0;
         // Must run before addHeaderView, since beaconList is first assigned inside setupList.
         setupList(view);
 
